The chosen source and target languages are remembered as positions in the saved language list. When a new list is saved in a different order, or with languages added or dropped, those positions stay as they were and point at other languages. After a new list is saved, each selection should still point at the same language, or read as not chosen if that language is gone.

`setLanguagesList` overwrites the JSON under `KEY_LANGUAGES_LIST` and touches nothing else. The selected positions are plain integers stored under their own keys, and they only mean something relative to that list. I know that `selectedTargetPosition` is expected to equal the index of the chosen language in the stored list. `selectedPosition` is probably the same index for the source language, but that still has to be checked against the screen that sets it. Replacing the list without touching these numbers therefore silently changes which language they refer to.

Take a stored list with the codes en, fr and a `selectedTargetPosition` of 1, which means fr. If a list with en, de, fr is saved, the position is still 1 today and now lands on de. With the new lines, fr is found at index 2 and 2 is stored. If the new list is en, de instead, the position stays 1 today and again means de. With the new lines it becomes -1, the value `selectedPosition` already reads as before any choice, so callers should already cope with it.

The fix belongs in `setLanguagesList`, because that is the one moment when both the old and the new order are known. Asking each caller to correct the positions afterwards would spread the rule around and be easy to forget. I could look up the stored language codes instead of the old list, but those are separate settings that may disagree with the positions. The entry at the old index is what the number actually refers to. I match on `code` and not on `name`, since a display name may change between lists while the code identifies the language.

A few cases need care. The old list has to be read before the new one is written. If the stored position has no entry in the old list, either because it is -1 or because no list was saved yet, there is nothing to follow and I leave the number alone. If the same slot still holds the same code, I also leave it, so saving an identical list never shifts a selection, even if two entries share a code. The moved positions go through the same local editor as the list, so a single `apply` publishes all of them and no reader sees the new list with old positions. The cost is one extra parse of the old list on each save, which is acceptable for a list that probably changes rarely. A caller that already adjusts the positions before saving would now be corrected twice, so that is worth checking too.

The comment on `selectedPosition` says that -1 lasts until a position is stored, which is no longer the whole story, so it has to mention the dropped language. Tests should save a list, store both positions, save a second list and read the positions back. They should cover a reordered list, a list without the selected language, an identical list, and a position stored before any list exists.

@@ -63,7 +63,8 @@
 
     /**
      * Reads -1 until a position is stored, which lets callers tell "never chosen" apart from
-     * position 0.
+     * position 0. It also goes back to -1 when setLanguagesList saves a list that no longer holds
+     * the selected language.
      */
     var selectedPosition: Int
         get() = preferences.getInt(KEY_SELECTED_POSITION, -1)
@@ -180,14 +181,34 @@
 
     /**
      * Uses its own editor and apply, so this write is asynchronous and does not pass through the
-     * shared editor.
+     * shared editor. Both selected positions index into this list, so they are moved in the same
+     * write to keep pointing at the language they were stored for.
      */
     fun setLanguagesList(list: List<Language>) {
+        val previous = getLanguagesList()
         val editor = preferences.edit()
         val gson = Gson()
         val json = gson.toJson(list)
         editor.putString(KEY_LANGUAGES_LIST, json)
+        moveSelection(editor, KEY_SELECTED_POSITION, previous, list)
+        moveSelection(editor, KEY_SELECTED_TARGET_POSITION, previous, list)
         editor.apply()
+    }
+
+    /**
+     * Puts the new index of the language selected under key, or -1 if the new list lacks it. A
+     * position without an entry in the previous list is left as it is.
+     */
+    private fun moveSelection(
+        editor: SharedPreferences.Editor,
+        key: String,
+        previous: List<Language>,
+        list: List<Language>
+    ) {
+        val position = preferences.getInt(key, -1)
+        val selected = previous.getOrNull(position) ?: return
+        if (list.getOrNull(position)?.code == selected.code) return
+        editor.putInt(key, list.indexOfFirst { it.code == selected.code })
     }
 
     /**
